On the bank card page, pressing back while in edit mode closes the whole page, even though the user is only halfway through managing their cards. Back should first leave edit mode, hiding the unbind buttons and restoring the edit button's label. A second press should close the page as it does today. When the list ends up empty, edit mode should end as well.

Edit mode is a bare boolean, isEditing. onEditButton flips it in two nearly identical branches. Each branch sets the button text to "取消" or "编辑" and calls notifyDataSetChanged so convert shows or hides each row's delete button. Apart from convert, nothing else in the activity looks at that state. A back press therefore goes straight to the default handling and finishes the activity while the rows still show their unbind buttons. Most list screens with an edit toggle treat back as "cancel editing", and the button label "取消" already suggests that.

I want one place that switches the mode, so the toggle, the back press and the empty-list case all go through the same steps. The simplest option is a small setEditing(boolean) that assigns isEditing, picks the label with a ternary and notifies the adapter. onEditButton then becomes setEditing(!isEditing) followed by the existing checkDataIsEmpty call. An onBackPressed override calls setEditing(false) and returns when isEditing is true, and otherwise defers to super. I could have simulated a click on mineBankEditBtn from onBackPressed. But that would run checkDataIsEmpty for no reason and ties the back behaviour to the button's click wiring, so the explicit setter is cleaner.

The empty-list case matters because of the new back handling. Today, after the last card is unbound, the presenter probably reloads and calls setBankList with an empty list. checkDataIsEmpty then hides the button, but isEditing stays true and the label stays "取消". With the override in place, the next back press on that empty page would silently leave an invisible edit mode instead of closing, which looks like a dead key. So checkDataIsEmpty also ends edit mode when the count is 0. setEditing never calls checkDataIsEmpty, so there is no recursion. The extra notifyDataSetChanged on an empty adapter is harmless.

Here is an example with two cards. The user taps edit, so isEditing is true and the label reads "取消", then presses back. Currently the activity finishes. Afterwards isEditing becomes false, the label returns to "编辑", the delete buttons disappear and the page stays open. A second back finishes it through super.onBackPressed. Now take one card: the user unbinds it and the reload returns an empty list. Currently the count is 0, the button is GONE and isEditing is still true. Afterwards the button is also GONE, but isEditing is false and the label is "编辑", so the next back closes the page at once.

onBackPressed can run before initComponents only while isEditing is still false, so it never reaches the adapter early. A Robolectric test can cover the main cases. It can tap the edit button on a populated list, press back, and assert the activity is not finishing and the label is "编辑". Pressing back again should finish it. A third check can feed setBankList an empty list while editing and confirm isEditing is false afterwards.

@@ -87,19 +87,29 @@
 
     @OnClick(R.id.mine_bank_editBtn)
     void onEditButton(){
-        // Flipping the flag and calling notifyDataSetChanged makes convert run again for the
-        // visible rows, which shows or hides their delete buttons.
-        if(isEditing){
-            isEditing=false;
-            mineBankEditBtn.setText("编辑");
-            bankListAdaptar.notifyDataSetChanged();
-        }else{
-            isEditing=true;
-            mineBankEditBtn.setText("取消");
-            bankListAdaptar.notifyDataSetChanged();
-        }
+        setEditing(!isEditing);
         // Rechecked after the toggle, so the button stays hidden while the list is empty.
         checkDataIsEmpty();
+    }
+
+    /**
+     * Switches edit mode on or off and updates the edit button's label. notifyDataSetChanged makes
+     * convert run again for the visible rows, which shows or hides their delete buttons.
+     */
+    void setEditing(boolean editing){
+        isEditing=editing;
+        mineBankEditBtn.setText(editing?"取消":"编辑");
+        bankListAdaptar.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press closes the page as before.
+        if(isEditing){
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -145,6 +155,10 @@
         // For example, after the last card is unbound the reload returns an empty list, so the
         // count is 0 and the edit button is set to GONE.
         if(bankListAdaptar.getCount()==0){
+            // Nothing is left to unbind, so edit mode ends too and back closes the page directly.
+            if(isEditing){
+                setEditing(false);
+            }
             mineBankEditBtn.setVisibility(View.GONE);
         }else{
             mineBankEditBtn.setVisibility(View.VISIBLE);
